The callback message class relies on scattered @XmlTransient marks on its getters and setters so that JAXB does not bind a value twice, once through the public annotated field and once as a property. The marks are uneven: some setters carry one and others don't, and every accessor added later must remember the annotation or the JAXB context fails to build. Binding should come from the annotated fields alone, declared once for the whole class, with no per-accessor annotations. The XML read and written, and the accessors callers use today, must stay exactly as they are.

Today the class is bound under JAXB's default access type, which takes every public field and every public getter/setter pair as a candidate property. Each value already lives in a public field carrying an @XmlElement with the exact WeChat element name. So toUserName, for example, is seen twice: as the annotated field, and as the pair getToUserName/setToUserName. To keep JAXB from treating these as two properties with the same name, the getter is marked @XmlTransient. The same is done for fromUserName, and the header comment describes the arrangement in those words.

The trouble is that the rule is enforced by hand, one accessor at a time, and unevenly. setToUserName and setFromUserName carry no mark, while setCreateTime does, even though there is no getCreateTime, so that pair never forms and the mark has no effect. getEvent and getEventKey are also marked, although neither has a setter and so neither would be picked up as a property by default. Most of the annotations guard against nothing, and the one kind that matters, on a getter that has a matching setter, is easy to forget. Someone who adds getContent and setContent for the content field, without the mark, would probably hit an illegal-annotation error when the JAXB context is created, because content would then appear twice.

The simpler model is to say once, at class level, that binding goes through fields. With @XmlAccessorType(XmlAccessType.FIELD), JAXB looks only at fields, and the @XmlElement on each public field still supplies the element name. Getters and setters stop being candidates at all. That lets every @XmlTransient on the accessors go, and the XmlTransient import with them. The two new imports come from the same javax.xml.bind.annotation package the class already uses.

I considered the other direction the code suggests: move the @XmlElement annotations onto getters and setters and make the fields private. That would break callers. Many of them read and write the fields directly, such as request.content, request.picUrl, res.fromUserName and msg.event, and most fields have no accessors at all. Another option is to keep the default access type and just make the marks consistent. That still leaves every future accessor as a trap, which is the awkwardness this change is meant to remove. Field access fits how the class is actually used: a plain carrier of public fields, with a few convenience accessors on top.

Nothing a caller sees changes. Every field stays public, with the same name and the same element name. The accessors getToUserName, setToUserName, getFromUserName, setFromUserName, setCreateTime, getEvent and getEventKey keep their signatures and bodies, so the servlet's response.setToUserName(request.getFromUserName()) and the service's request.getEvent() work as before. Unmarshalling a callback such as <xml><ToUserName>gh_1</ToUserName><FromUserName>u1</FromUserName><MsgType>text</MsgType><Content>hi</Content></xml> fills toUserName "gh_1", fromUserName "u1", msgType "text" and content "hi" both before and after. The other fields stay null, and createTime stays 0. Marshalling a reply with toUserName "u1" and content "期待下一次关注！" produces <ToUserName>u1</ToUserName> and <Content>期待下一次关注！</Content> under both schemes, because the same annotated fields drive it.

One edge case is element order. JAXB's reference implementation probably follows field declaration order in both modes, and no @XmlType propOrder is declared, so field access should not change what is written. A test should still pin this down. Another is the nested ScanCodeInfo: the accessor type set here applies only to Message, so whatever ScanCodeInfo does for itself stays untouched. The boxed msgId keeps its behaviour as well: absent in an event, it stays null.

The header comment says the getters and setters are marked @XmlTransient, which will no longer be true, so I rewrite that sentence to say the class binds by field access and that JAXB never sees the accessors as a second property. The rest of the comment, about the root element xml, the element names and unused fields staying null or 0, still holds.

A test should build JAXBContext.newInstance(Message.class) without error, unmarshal a sample text message and an event message, and check the field values, including msgId being null for the event. It should also marshal a reply and check the element names, values and order. A useful extra case adds a throwaway subclass with a public getter/setter pair shadowing a field, to show that field access keeps the context valid without any @XmlTransient.

@@ -1,20 +1,23 @@
 /*
  * Maps WeChat's callback XML, with its root element named xml, to one class that serves as both
  * the received message and the reply. Each public field carries the exact XML element name. The
- * getters and setters are marked @XmlTransient, so JAXB binds each value only through its
- * annotated field and not a second time as a property. Fields for message types other than the
+ * class binds by field access, so JAXB reads and writes each value only through its annotated
+ * field and never sees the getters and setters as a second property. Accessors therefore need no
+ * JAXB annotations of their own. Fields for message types other than the
  * current one stay null, or 0 for createTime.
  */
 package cn.elnevex.walle.pojo;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 微信消息，接收的消息与答复的消息
  */
 @XmlRootElement(name = "xml")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Message {
 
     @XmlElement(name = "ToUserName")
@@ -100,7 +103,6 @@
     @XmlElement(name = "ScanCodeInfo")
     public ScanCodeInfo scanCodeInfo;
 
-    @XmlTransient
     public String getToUserName() {
         return toUserName;
     }
@@ -109,7 +111,6 @@
         this.toUserName = toUserName;
     }
 
-    @XmlTransient
     public String getFromUserName() {
         return fromUserName;
     }
@@ -118,17 +119,14 @@
         this.fromUserName = fromUserName;
     }
 
-    @XmlTransient
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    @XmlTransient
     public String getEvent() {
         return event;
     }
 
-    @XmlTransient
     public String getEventKey() {
         return eventKey;
     }
